Rework how MyTextView turns its XML attributes into a WidgetBuild. Today one long method first reads every attribute into a local and only then, far below, copies the locals over in a different order. Adding or checking one attribute means matching two distant lists, and related settings such as the line colors are scattered. The TypedArray is also never recycled if a read throws. We want related attributes handled together, with each default easy to trace to its setting, and the TypedArray always released. Attribute names, defaults and resulting configurations must stay as they are, and a bad value must still raise its exception.

parseTextView does three jobs in one body. It obtains the TypedArray, reads all the styleable values into locals, and then copies those locals into a WidgetBuild inside a single apply block. Only after that does it recycle the array and return. Nothing is wrong with any individual read, but the shape of the method makes it hard to work on.

The main cost is the distance between a read and its use. The default of an attribute sits in the first half, and the setter that receives the value sits in the second half. For backgroundColor the default is 0, while backgroundPressColor uses NONE, and that difference is easy to miss when looking at the two setter calls. To verify one attribute I have to find the local, note its default, and then search the apply block for its name.

The two halves also follow different orders. lineColor and lineHeight are read before the radius, while lineSelectColor, lineDisableColor and linePressColor are read after the corner radii and after the remaining background colors. In the apply block, setLinePressColor stands between setRadius and setCornerRadius. A new attribute has no obvious place in either list, so the scattering would only grow.

The second weakness is about cleanup. typedArray.recycle() is a plain statement at the end, so it runs only if every read and every setter returns normally. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but does not resolve to a color, for example through a theme attribute that is missing. In that case control leaves parseTextView before recycle, and the array is not returned to the pool.

I want parseTextView to keep its signature and its early return, and to become a short method that obtains the array, hands it to one reader per group, and recycles it in finally. The groups are background colors, the normal and press gradients with the angles, the gradients of the select and disable states, the line, the shape, and the text. Each reader takes the same TypedArray and the same WidgetBuild, so no new intermediate object is needed.

I considered only reordering the locals and the apply block so that they match. That would help a reader for a while, but the two lists would still exist and could drift apart again. I also considered a table that maps attribute indices to setters. The setters do not share one shape, though: setGradientColor takes three colors, setCornerRadius takes four sizes, and the angles go through getGradientOrientation first. A table would need special cases for exactly those, so plain functions are clearer.

Within a reader, a value that feeds a setter alone goes straight into the call, so the default stands next to the setting. Where a setter takes several values, I keep the existing locals and call the setter directly below them. The gradient triples and the corner radii have long resource names, and nesting them all inside one call would be harder to read than the locals are.

I call the setters on an explicit widgetBuild parameter instead of relying on apply. This code lives in a TextView subclass, and View has a setBackgroundColor of its own, just as TextView has a setLineHeight. Inside apply the WidgetBuild receiver wins, but a reader has to remember that rule. With the receiver written out there is no doubt about which object is being configured.

Setter order deserves some care, because grouping changes it slightly. setIosTextStyle moves to the text reader, the angles are set before the select and disable gradients, setLinePressColor joins the other line settings, and setShape follows the corners. These are probably independent stores in WidgetBuild, which is worth checking there. The one pair that could plausibly interact is setRadius and setCornerRadius, since both describe corners, so I keep setRadius first and say so in a comment.

The defaults must not shift while the code moves. A view that sets only my_line_color to opaque red gives the line color 0xFFFF0000 under the present lines, and my_line_height arrives as NONE. The radius becomes -4369.0f, all four corner radii are 0, and the background color is 0. Under the new lines the same reads with the same defaults feed the same setters, so the WidgetBuild receives identical values.

The failing case is where the result differs. Suppose my_background_press_color points at a theme attribute that does not resolve. Today getColor throws while backgroundPressColor is being read, and recycle is skipped. With the new structure the throw comes from readBackgroundColors, the finally block recycles the array, and the same kind of exception still reaches whoever inflates the view. I deliberately do not catch it, because hiding a broken theme would be a change of behavior nobody asked for.

If two attributes in one layout are both invalid, the one reported first can be different, since the reads now run group by group. Either way inflation fails with an exception about a bad attribute, so I accept that. Recycling before the return is also safe, because the WidgetBuild holds only values copied out of the array. The existing comment makes that point, and I keep it beside the try block.

Callers should need no change. Other code takes the result of getWidgetBuild, adjusts it and passes it to setWidgetBuild, and IrregularButtonView extends this class and does the same. The readers are private, so they add nothing to the surface that subclasses or bindings depend on. The only new import is TypedArray, which the reader signatures need.

A test should inflate a view with one attribute from each group set to a distinct value and compare the WidgetBuild with the expected values, including all five gradient setters, because swapping a start and an end color is the likeliest slip in this kind of move. A second case should inflate with no custom attributes and pin the defaults, especially 0 for the background color and the corners against NONE elsewhere. A third should use an unresolvable color and check that the exception still comes through and that the TypedArray has been recycled.

@@ -10,6 +10,7 @@
 package com.tormefen.module_ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -109,36 +110,95 @@
 
 
     /**
-     * Reads every MyTextView styleable value into locals, copies them into a fresh WidgetBuild,
-     * then recycles the TypedArray, so all reads must happen before recycle. Most colors and sizes
-     * default to NONE when absent, except backgroundColor and the four corner radii, which default
-     * to 0.
+     * Passes one TypedArray and one fresh WidgetBuild through the readers below, each of which
+     * covers one group of attributes. The TypedArray is recycled even when a reader throws on a
+     * value of the wrong type; the exception still reaches the caller. Most colors and sizes
+     * default to NONE when absent, except the normal background color and the four corner radii,
+     * which default to 0.
      */
     private fun parseTextView(context: Context?, attrs: AttributeSet?): WidgetBuild {
         val widgetBuild = WidgetBuild()
         if (context == null || attrs == null) return widgetBuild
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView)
-        val isIosTextStyle = typedArray.getBoolean(R.styleable.MyTextView_my_is_ios_text_style, false)
-        val backgroundColor = typedArray.getColor(R.styleable.MyTextView_my_background_color, 0)
-        val backgroundPressColor = typedArray.getColor(R.styleable.MyTextView_my_background_press_color, NONE)
-        val isGradient = typedArray.getBoolean(R.styleable.MyTextView_my_is_gradient, false)
+        // The WidgetBuild holds only values copied out of the TypedArray, so it stays usable after
+        // the array has gone back to the system pool.
+        try {
+            readBackgroundColors(typedArray, widgetBuild)
+            readGradients(typedArray, widgetBuild)
+            readStateGradients(typedArray, widgetBuild)
+            readLine(typedArray, widgetBuild)
+            readShape(typedArray, widgetBuild)
+            readText(typedArray, widgetBuild)
+        } finally {
+            typedArray.recycle()
+        }
+        return widgetBuild
+    }
+
+    /**
+     * Solid background colors of all states. Only the normal color defaults to 0, the others
+     * default to NONE.
+     */
+    private fun readBackgroundColors(typedArray: TypedArray, widgetBuild: WidgetBuild) {
+        widgetBuild.setBackgroundColor(typedArray.getColor(R.styleable.MyTextView_my_background_color, 0))
+        widgetBuild.setBackgroundPressColor(
+            typedArray.getColor(R.styleable.MyTextView_my_background_press_color, NONE)
+        )
+        widgetBuild.setBackgroundDisableColor(
+            typedArray.getColor(R.styleable.MyTextView_my_background_disable_color, NONE)
+        )
+        widgetBuild.setBackgroundSelectColor(
+            typedArray.getColor(R.styleable.MyTextView_my_background_select_color, NONE)
+        )
+        widgetBuild.setBackgroundSelectPressColor(
+            typedArray.getColor(R.styleable.MyTextView_my_background_select_press_color, NONE)
+        )
+    }
+
+    /**
+     * The gradient switch, the normal and press gradient colors, and the angles of all states.
+     */
+    private fun readGradients(typedArray: TypedArray, widgetBuild: WidgetBuild) {
+        widgetBuild.setGradient(typedArray.getBoolean(R.styleable.MyTextView_my_is_gradient, false))
 
         val gradientStartColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_start_color, NONE)
         val gradientCenterColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_center_color, NONE)
         val gradientEndColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_end_color, NONE)
+        widgetBuild.setGradientColor(gradientStartColor, gradientCenterColor, gradientEndColor)
 
         val gradientPressStartColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_press_start_color, NONE)
         val gradientPressCenterColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_press_center_color, NONE)
         val gradientPressEndColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_press_end_color, NONE)
+        widgetBuild.setGradientPressColor(gradientPressStartColor, gradientPressCenterColor, gradientPressEndColor)
 
         val gradientAngleType = typedArray.getInt(R.styleable.MyTextView_my_gradient_angle_type, NONE)
         val gradientSelectAngleType = typedArray.getInt(R.styleable.MyTextView_my_gradient_select_angle_type, NONE)
         val gradientDisableAngleType = typedArray.getInt(R.styleable.MyTextView_my_gradient_disable_angle_type, NONE)
 
-        val lineColor = typedArray.getColor(R.styleable.MyTextView_my_line_color, NONE)
-        val lineHeight: Int = typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_line_height, NONE)
+        // Each angle attribute goes through getGradientOrientation, so an unset angle (NONE)
+        // becomes LEFT_RIGHT before it reaches WidgetBuild.
+        widgetBuild.setGradientAngleType(getGradientOrientation(gradientAngleType))
+        widgetBuild.setGradientSelectAngleType(getGradientOrientation(gradientSelectAngleType))
+        widgetBuild.setGradientDisableAngleType(getGradientOrientation(gradientDisableAngleType))
+    }
+
+    /**
+     * Line colors of all states and the line height.
+     */
+    private fun readLine(typedArray: TypedArray, widgetBuild: WidgetBuild) {
+        widgetBuild.setLineColor(typedArray.getColor(R.styleable.MyTextView_my_line_color, NONE))
+        widgetBuild.setLineDisableColor(typedArray.getColor(R.styleable.MyTextView_my_line_disable_color, NONE))
+        widgetBuild.setLineSelectColor(typedArray.getColor(R.styleable.MyTextView_my_line_select_color, NONE))
+        widgetBuild.setLinePressColor(typedArray.getColor(R.styleable.MyTextView_my_line_press_color, NONE))
+        widgetBuild.setLineHeight(typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_line_height, NONE))
+    }
+
+    /**
+     * Shape type and corners. The common radius is set before the four single corners.
+     */
+    private fun readShape(typedArray: TypedArray, widgetBuild: WidgetBuild) {
         // An unset radius arrives as NONE, and getDimensionPixelSize returns that default
         // unchanged, so the float passed on is -4369.0f rather than 0.
         val radius = typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_raduis, NONE).toFloat()
@@ -146,19 +206,25 @@
         val leftBottom = typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_corner_radius_left_bottom, 0)
         val rightTop = typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_corner_radius_right_top, 0)
         val rightBottom = typedArray.getDimensionPixelSize(R.styleable.MyTextView_my_corner_radius_right_bottom, 0)
-        val backgroundSelectColor = typedArray.getColor(R.styleable.MyTextView_my_background_select_color, NONE)
-        val backgroundSelectPressColor =
-            typedArray.getColor(R.styleable.MyTextView_my_background_select_press_color, NONE)
-        val backgroundDisableColor = typedArray.getColor(R.styleable.MyTextView_my_background_disable_color, NONE)
-        val lineSelectColor = typedArray.getColor(R.styleable.MyTextView_my_line_select_color, NONE)
-        val lineDisableColor = typedArray.getColor(R.styleable.MyTextView_my_line_disable_color, NONE)
-        val linePressColor = typedArray.getColor(R.styleable.MyTextView_my_line_press_color, NONE)
-
+        widgetBuild.setRadius(radius)
+        widgetBuild.setCornerRadius(leftTop, leftBottom, rightTop, rightBottom)
+        widgetBuild.setShape(typedArray.getInt(R.styleable.MyTextView_my_shape_type, NONE))
+    }
+
+    /**
+     * Gradient colors of the select, select press and disable states.
+     */
+    private fun readStateGradients(typedArray: TypedArray, widgetBuild: WidgetBuild) {
         val gradientSelectStartColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_select_start_color, NONE)
         val gradientSelectCenterColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_select_center_color, NONE)
         val gradientSelectEndColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_select_end_color, NONE)
+        widgetBuild.setGradientSelectColor(
+            gradientSelectStartColor,
+            gradientSelectCenterColor,
+            gradientSelectEndColor
+        )
 
         val gradientSelectPressStartColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_select_press_start_color, NONE)
@@ -166,62 +232,33 @@
             typedArray.getColor(R.styleable.MyTextView_my_gradient_select_press_center_color, NONE)
         val gradientSelectPressEndColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_select_press_end_color, NONE)
+        widgetBuild.setGradientSelectPressColor(
+            gradientSelectPressStartColor,
+            gradientSelectPressCenterColor,
+            gradientSelectPressEndColor
+        )
 
         val gradientDisableStartColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_disable_start_color, NONE)
         val gradientDisableCenterColor =
             typedArray.getColor(R.styleable.MyTextView_my_gradient_disable_center_color, NONE)
         val gradientDisableEndColor = typedArray.getColor(R.styleable.MyTextView_my_gradient_disable_end_color, NONE)
-        val shapeType = typedArray.getInt(R.styleable.MyTextView_my_shape_type, NONE)
-        val normalTextColor = typedArray.getColor(R.styleable.MyTextView_my_normal_text_color, NONE)
-        val selectTextColor = typedArray.getColor(R.styleable.MyTextView_my_select_text_color, NONE)
-        val disableTextColor = typedArray.getColor(R.styleable.MyTextView_my_disable_text_color, NONE)
-        val pressTextColor = typedArray.getColor(R.styleable.MyTextView_my_press_text_color, NONE)
-
-        widgetBuild.apply {
-            setBackgroundColor(backgroundColor)
-            setBackgroundPressColor(backgroundPressColor)
-            setBackgroundDisableColor(backgroundDisableColor)
-            setBackgroundSelectColor(backgroundSelectColor)
-            setBackgroundSelectPressColor(backgroundSelectPressColor)
-            setGradient(isGradient)
-            setIosTextStyle(isIosTextStyle)
-            setGradientColor(gradientStartColor, gradientCenterColor, gradientEndColor)
-            setGradientPressColor(gradientPressStartColor, gradientPressCenterColor, gradientPressEndColor)
-            setGradientSelectColor(gradientSelectStartColor, gradientSelectCenterColor, gradientSelectEndColor)
-            setGradientSelectPressColor(
-                gradientSelectPressStartColor,
-                gradientSelectPressCenterColor,
-                gradientSelectPressEndColor
-            )
-            setGradientDisableColor(
-                gradientDisableStartColor,
-                gradientDisableCenterColor,
-                gradientDisableEndColor
-            )
-            // Each angle attribute goes through getGradientOrientation, so an unset angle (NONE)
-            // becomes LEFT_RIGHT before it reaches WidgetBuild.
-            setGradientAngleType(getGradientOrientation(gradientAngleType))
-            setGradientSelectAngleType(getGradientOrientation(gradientSelectAngleType))
-            setGradientDisableAngleType(getGradientOrientation(gradientDisableAngleType))
-            setLineColor(lineColor)
-            setLineDisableColor(lineDisableColor)
-            setLineSelectColor(lineSelectColor)
-            setLineHeight(lineHeight)
-            setRadius(radius)
-            setLinePressColor(linePressColor)
-            setCornerRadius(leftTop, leftBottom, rightTop, rightBottom)
-            setNormalTextColor(normalTextColor)
-            setDisableTextColor(disableTextColor)
-            setPressTextColor(pressTextColor)
-            setShape(shapeType)
-            setSelectTextColor(selectTextColor)
-        }
-
-        // Returns the TypedArray to the system pool; the WidgetBuild holds only values copied out
-        // of it, so it stays usable afterwards.
-        typedArray.recycle()
-        return widgetBuild
+        widgetBuild.setGradientDisableColor(
+            gradientDisableStartColor,
+            gradientDisableCenterColor,
+            gradientDisableEndColor
+        )
+    }
+
+    /**
+     * Text colors of all states and the iOS text style flag.
+     */
+    private fun readText(typedArray: TypedArray, widgetBuild: WidgetBuild) {
+        widgetBuild.setIosTextStyle(typedArray.getBoolean(R.styleable.MyTextView_my_is_ios_text_style, false))
+        widgetBuild.setNormalTextColor(typedArray.getColor(R.styleable.MyTextView_my_normal_text_color, NONE))
+        widgetBuild.setDisableTextColor(typedArray.getColor(R.styleable.MyTextView_my_disable_text_color, NONE))
+        widgetBuild.setPressTextColor(typedArray.getColor(R.styleable.MyTextView_my_press_text_color, NONE))
+        widgetBuild.setSelectTextColor(typedArray.getColor(R.styleable.MyTextView_my_select_text_color, NONE))
     }
 
     /**
